When a host on the match banner goes online, busy or offline, the card can only be redrawn whole, which loads the large photo and the avatar again although neither has changed. The screen should be able to ask for a refresh of one host's status by its place in the list, on every banner page showing that host, with the pictures left alone. Ordinary redraws must stay as they are.

onBindView has a single path. Whatever the reason for the bind, it hands the large picture and the avatar to ImageLoader.loadImage, sets the nickname, and then goes on to the status. The match activity swaps a host by calling remove and add on the list from getDatas, and it probably follows that with a general notify, which I still have to check. Any redraw of that kind requests both pictures again, even when the only new thing is that the host became busy. That is wasted work, and depending on what ImageLoader does it may also show as a flicker.

RecyclerView already has a way to say what changed: a payload passed to notifyItemChanged. I add notifyStatusChanged(index), which sends a private marker, and override the payload form of onBindViewHolder to record on the holder whether the marker came with this bind. The two image loads then run only when it did not. The caller still puts the new entry into the list first, so getDatas keeps its role and existing code behaves as before until it calls the new method.

The tempting shortcut is to call only the status code from the override and skip the rest. I prefer to go through super, because the banner library's own bind probably also attaches the tap handling for the card's current entry. If I bypassed it, a tap could deliver the replaced AnchorInfo with the old status. Going through super also refreshes the nickname, which costs nothing. Another option is to remember the last address per image view and skip equal ones, but that changes ordinary binds too and would stop a failed load from being tried again.

The index needs translating, since a looping banner normally has extra pages at both ends that repeat the last and first host. So I walk all pages and compare getRealPosition(page) with the index. With three hosts and looping on, index 0 should match pages 1 and 4, and both get the marker; with looping off, only page 0 matches. An index outside the list matches no page, so nothing happens. Take a host whose status goes from Online to Dnd with the same photo and avatar: today the redraw makes two loadImage calls for each bound page, whereas a status refresh makes none and still runs the status part of the bind.

The flag is assigned on every bind that RecyclerView starts, so a recycled card cannot carry an old true into a full bind. If a full change is pending for the same card, RecyclerView delivers an empty payload list and the pictures load normally. The new method is wrong for an entry whose photo or avatar also changed, and its comment has to say so. A test should pin down that a marked bind loads no image but shows the new status, that a later plain bind on the same holder loads both, and that the repeated edge pages are notified.

@@ -41,6 +41,31 @@
            return super.mDatas;
     }
 
+    // Marks a change that touches only the host's status, not the pictures.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Redraws the host at the given index of getDatas() after its status changed, without loading
+     * the pictures again. Put the new entry into the list first. If the photo or avatar changed
+     * as well, use a plain notify instead.
+     */
+    public void notifyStatusChanged(int index) {
+        // A looping banner repeats the first and last host on extra pages, so every page that
+        // shows this host is notified.
+        for (int page = 0; page < getItemCount(); page++) {
+            if (getRealPosition(page) == index) {
+                notifyItemChanged(page, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        holder.statusOnly = payloads.contains(PAYLOAD_STATUS);
+        // The banner's own bind still runs, so the card is tied to the current entry.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public void onBindView(MatchViewHolder holder, Usertype.AnchorInfo data, int position, int size) {
@@ -56,12 +81,17 @@
         else {
             fileRecord = data.getAvatar();
         }
-        ImageLoader.loadImage(mContext,fileRecord,holder.photo);
+        // A status refresh leaves both pictures as they are.
+        if (!holder.statusOnly) {
+            ImageLoader.loadImage(mContext,fileRecord,holder.photo);
+        }
 
         holder.nickname.setText(data.getNickname());
 
         String avatar = data.getAvatar();
-        ImageLoader.loadImage(mContext,avatar,holder.avatar);
+        if (!holder.statusOnly) {
+            ImageLoader.loadImage(mContext,avatar,holder.avatar);
+        }
 
         // For statuses other than Online, Dnd and Offline, the text stays empty with colorBlue
         // and the on_line icon.
@@ -116,6 +146,8 @@
         ImageView avatar;
         TextView statusText;
         ImageView statusIcon;
+        // True while the current bind was asked for by notifyStatusChanged; set on every bind.
+        boolean statusOnly;
 
         public MatchViewHolder(@NonNull View itemView) {
             super(itemView);
